Switching the extraction type through /API/checkRandomBatch/changeType takes effect at once: marks are refreshed and schemes rewritten or replaced, with no way to learn beforehand how much is affected. Let callers pass preview=true to get the current and target type and how many schemes would be refreshed, deleted and added, with nothing written. Requests without it must behave as today, and asking for the type already set still returns plain success.

changeType takes only a type. Once the request is past the point where a plain consSuccess() is returned, the next statement is checkMarkService.refreshMark with the batch's term date, which is already a write. The class comment describes the rest: schemes are rewritten or replaced, and then the batch's type is updated. The caller therefore learns nothing about the scale of the switch until it has happened, and a screen that wants to ask for confirmation has no figures to show.

I add an optional Boolean parameter to the existing endpoint instead of opening a second one. A separate endpoint would have to repeat the type check and the batch lookup, and the two copies could drift until a preview approves a switch that the real call refuses. With the parameter, the preview goes through the same checks and leaves just before refreshMark, the first write. I use Boolean and not boolean so that a request without the parameter binds to null, and Boolean.TRUE.equals treats both null and false as a normal switch.

The counts come from the scheme list of the batch that was found. Type 3 on either side means every existing scheme is deleted, a move between 0 and 2 in either direction refreshes them all, and entering type 3 adds the single full-coverage scheme. Take a batch of type "0" with four schemes and a request for type "3". Today the marks are refreshed immediately and the switch goes ahead. With preview=true the reply carries currentType "0", targetType "3", refreshCount 0, deleteCount 4 and addCount 1, and refreshMark is never reached. For a batch of type "2" with the same four schemes and a target of "0", the preview gives refreshCount 4 and zero for the other two.

Some cases need care. Asking for the type already set returns the plain success before the preview is reached, so that reply has no counts; I leave it alone, because it already says that nothing would change. A stored type outside 0, 2 and 3 gives three zeros for a target of 0 or 2, even though a real switch would still refresh the marks, so the zeros speak only about schemes. The preview reads the list itself and leaves the later loading where it is, since moving that ahead of refreshMark would alter the order of the real switch. The Java signature does change, but a controller method like this is probably reached only over HTTP, where the new parameter is optional.

Tests should pin that a preview never calls refreshMark or any other writing service method, and that the counts are right for 0 to 2, 2 to 0, 0 to 3 and 3 to 2. They should also show that leaving the parameter out, or sending false, still performs the switch. The class comment describes changeType as always writing, so it has to mention the preview as well.

@@ -4,7 +4,9 @@
  * prior year, switching the extraction type, and sealing or unsealing a batch. Both getCheckBatch
  * and changeType scope their queries by the logged-in user's org id from AuthUtil. changeType
  * coordinates four services in sequence: marks are refreshed, schemes are rewritten or replaced,
- * and only then is the batch's type updated. sealUp and unseal set log content through AuthUtil
+ * and only then is the batch's type updated. With preview=true changeType writes nothing and
+ * returns how many schemes the switch would refresh, delete and add.
+ * sealUp and unseal set log content through AuthUtil
  * only on success, for the Loginfo annotation to record.
  */
 package com.telvirel.personalmatters.checkverify.api.checkrandom.developrandomplan;
@@ -206,7 +208,8 @@
 	}
 	
 	@RequestMapping("/changeType")
-	public ReturnMsg changeType(String type) {
+	public ReturnMsg changeType(String type, Boolean preview) {
+		// preview is optional: when it is missing or false the switch is carried out.
 		// Only types "0", "2" and "3" are accepted; anything else, including null, is rejected
 		// before any data is touched.
 		String[] extractType = {"0","2","3"};
@@ -226,6 +229,24 @@
 		// needlessly.
 		if(type.equals(checkBatch.getType())) {
 			return ReturnMsg.consSuccess();
+		}
+
+		// A preview stops here, after the same checks as a real switch and before the first write.
+		if(Boolean.TRUE.equals(preview)) {
+			String currentType = checkBatch.getType();
+			int schemeCount = checkRandomSchemeService.getAllCheckScheme(checkBatch.getId()).size();
+			// Switching between 0 and 2 refreshes every scheme; type 3 on either side deletes them
+			// all, and entering type 3 adds the single full-coverage scheme.
+			boolean refreshes = ("0".equals(currentType) && "2".equals(type))
+					|| ("2".equals(currentType) && "0".equals(type));
+			boolean deletes = "3".equals(currentType) || "3".equals(type);
+			Map<String, Object> effect = new HashMap<>();
+			effect.put("currentType", currentType);
+			effect.put("targetType", type);
+			effect.put("refreshCount", refreshes ? schemeCount : 0);
+			effect.put("deleteCount", deletes ? schemeCount : 0);
+			effect.put("addCount", "3".equals(type) ? 1 : 0);
+			return ReturnMsg.consSuccess(effect, "查询成功");
 		}
 
 		//清除原有的抽取标记信息
